When an installment lacks a date, number or amount, its row keeps whatever a recycled row showed before. An amount that is not a number crashes the list. Rows should show a placeholder for such fields instead, and screens should be able to choose that placeholder.

Today onBindViewHolder reads each field with getString inside a single try that only catches JSONException. A missing key throws at that field, so the bind stops there. The remaining text views keep whatever a recycled row showed before. The amount goes through Double.parseDouble. A value like "N/A" throws NumberFormatException, which the catch does not handle, so the list crashes. Either way the user sees a wrong installment value or loses the screen, and the mixed-up values are the worse of the two.

I want every field to always get some text. The date and number use optString with a fallback, which keeps the current output when the key is present: optString returns the same text getString would, numbers included. The amount keeps its getString and parse path, but in its own try that catches JSONException together with NumberFormatException and sets the placeholder instead. I also parse the element into an empty JSONObject when it is not an object, so every field falls back rather than nothing being set. The placeholder is a field with a setter, defaulting to "-". The constructor stays as it is, so both installment screens that create the adapter with their schedule keep compiling and behave the same, apart from the placeholder. I chose a setter over a second constructor so screens that do not care need no change.

Edge cases:
- An element that is not a JSON object still logs the JSONException as before, and now shows the placeholder in all three fields.
- A JSON null value still reads as the text "null" in both getString and optString, so that case is unchanged.
- A test should bind a row with all fields, then rebind the same holder with missing fields and check that no earlier value survives.

Examples: for {"InstlDate":"2024-01-01","InstlNo":1}, the present lines show the date and "1" and leave the amount from the previous row. The new lines show the date, "1" and "-". For an Amount of "N/A", the present lines throw NumberFormatException. The new lines show "-", or whatever text was passed to setEmptyText.

@@ -24,6 +24,12 @@
 
     private JsonArray list;
     private Context context;
+    private String emptyText = "-";
+
+    // Text shown for a missing field, or for an Amount that is not a number. Defaults to "-".
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
 
     public adapter_installments(JsonArray list) {
         this.list = list;
@@ -46,21 +52,25 @@
     @Override
     public void onBindViewHolder(installmenstsViewHolder holder, int position) {
 
+        JSONObject object;
         try {
-            // getString also accepts numeric values and returns their text, so InstlNo and Amount
-            // may arrive as numbers or as strings.
-            JSONObject object = new JSONObject(list.get(position).toString());
-            holder.installmen_date.setText(object.getString("InstlDate"));
-            holder.installment_no.setText(object.getString("InstlNo"));
-            // Amount must be text that parses as a double, for example "150.75"; anything else
-            // throws NumberFormatException, which the JSONException catch below does not handle.
+            object = new JSONObject(list.get(position).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            object = new JSONObject();
+        }
+        // optString and getString also accept numeric values and return their text, so InstlNo
+        // and Amount may arrive as numbers or as strings. A missing field shows emptyText, so a
+        // recycled row never keeps an earlier installment's values.
+        holder.installmen_date.setText(object.optString("InstlDate", emptyText));
+        holder.installment_no.setText(object.optString("InstlNo", emptyText));
+        try {
             holder.installment_amount.setText(
                     Utils.GrabroundUp(Double.parseDouble(object.getString("Amount")))
             );
-        } catch (JSONException e) {
-            // A missing key stops the bind at that field, so the later text views keep whatever a
-            // recycled row showed before.
-            e.printStackTrace();
+        } catch (JSONException | NumberFormatException e) {
+            // A missing Amount, or one that does not parse as a double, shows emptyText.
+            holder.installment_amount.setText(emptyText);
         }
     }
 
